The continue button on the fourth install step reacts to every tap. A quick double tap therefore logs the step's analytics event twice and tells the host twice that navigation is complete. One visit to the step should count as one completion, and the button should show that the tap was accepted. A user who comes back to the step must be able to continue again.

The click handler has no memory. Whenever the clicked view's id is `button_continue_step_four`, it logs `INSTALL_MAP_UPDATE_STEP_4` and calls `onNavigationComplete()` on the listener, if there is one. The header comment says the same: each click while the fragment is attached moves the flow on. Nothing marks the step as done between the first tap and the moment the host takes the screen away, so that gap is open to a second tap. The callback reports completion, so a duplicate probably matters more here than a repeated tap on an ordinary button. The host would have to cope with being told twice, and the event count would overstate how many users finish the step.

I will use the button's own enabled state as the record of an accepted tap. The first click disables the button before it logs or calls the host, which blocks later touches and also gives the user feedback, as long as the button's style has a distinct disabled look. A separate boolean field would stop the duplicate, but it would leave the button looking active and would be a second piece of state to keep in step with it. Ignoring taps within a time window would be weaker still, because a slow transition could outlast any interval I chose.

Disabling alone does not cover everything. Android can post a click to run after the touch is released, and a click that is already queued still reaches the listener even if the view has been disabled in the meantime. The handler therefore checks `isEnabled` first and returns when it is false. With two fast taps, the present code gives two events and two `onNavigationComplete()` calls. With the check in place, the first tap gives one of each, and the second finds `isEnabled` false and does nothing.

The button also has to become usable again. If the host opens another screen on top and the user comes back, the same view may still be there with its button disabled, and the user would be stuck. Enabling it in `onResume` covers that return as well as a freshly created view. A tap, a return and another tap then give two events and two completions, which is right for two visits. This relies on the host pausing or replacing the fragment when it handles completion. If it only shows a dialog over the step, `onResume` does not run when the dialog closes, so that still has to be checked.

A first click that arrives after `onDetach` still logs without advancing, and I will word the comment there to say so. The header comment also has to describe the new rule. A test should click twice and expect a single event and a single callback with the button disabled. It should then pause and resume the fragment, click again, and expect one more of each.

@@ -2,8 +2,9 @@
  * Fourth install step: a single continue button that logs its analytics event and tells the host
  * activity the step is done. onAttach injects the logger and stores the host as a
  * NavigationCallback, failing with ClassCastException if the host is not one, and onDetach clears
- * that reference. There is no input to check, so each click while the fragment is attached moves
- * the flow on.
+ * that reference. There is no input to check, so the first click while the fragment is attached
+ * moves the flow on. That click also disables the button, so further clicks are ignored until the
+ * fragment is resumed again.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
@@ -47,13 +48,28 @@
         }
     }
 
+    /**
+     * Makes the continue button usable again, so a user who returns to this step can complete it
+     * once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.findViewById<Button>(R.id.button_continue_step_four)?.isEnabled = true
+    }
+
     override fun onClick(view: View?) {
 
         when (view?.id) {
             R.id.button_continue_step_four -> {
+                // A click that was already queued when the button was disabled still arrives here.
+                if (view?.isEnabled == false) {
+                    return
+                }
+                // The disabled button marks this visit to the step as completed.
+                view?.isEnabled = false
                 analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_4)
-                // After onDetach the listener is null, so a late click logs the event but advances
-                // nothing.
+                // After onDetach the listener is null, so a first click that comes late logs the
+                // event but advances nothing.
                 navListener?.onNavigationComplete()
             }
         }
